Titles longer than one VOB file stop playing early. The navigator picks the main title by adding up the sizes of all its parts, but it then opens only the first part. A feature on a DVD usually spans several roughly 1 GB parts, so playback ends after the first part, often a fraction of the film. The main title should be read across all of its consecutive parts, in part order, as one continuous stream for both audio and video. Stopping the navigator must still free everything it opened. Single-part titles should behave exactly as they do now.

Today setDvdDirectory makes two passes over the directory listing. The first pass matches names against TITLE_VOB, whose first group is the title set number and whose second group is the part number from 1 to 9. It sums file lengths per title set and picks the set with the largest total. The second pass looks only for the name "VTS_" + mainTitle + "_1.VOB" and stores that single file in mTitleVob. getExtractor then hands mTitleVob.getPath() to MediaExtractor.setDataSource. So the choice of title uses every part, but playback uses only the first. The class comment states this openly: the first VOB of the title is read.

That mismatch is the real gap. DVD authoring splits a title set's video into parts of about a gigabyte each. Take a main title made of VTS_01_1.VOB at 1,073,741,824 bytes, VTS_01_2.VOB at 1,073,741,824 bytes and VTS_01_3.VOB at 536,870,912 bytes. The first pass scores title 01 at 2,684,354,560 bytes and picks it. The extractor, though, sees a stream of 1,073,741,824 bytes and reports end of stream there. That is well under half the title.

MediaExtractor cannot take a list of files, but it can read from a MediaDataSource, which is part of the same android.media package the file already uses. I will add a private nested source that presents the parts as one stream. When the source is built, it records where each part starts in the joined stream and keeps the total size as the last entry. readAt finds the part that holds the requested position, seeks within that part, and keeps reading into the next part until the request is filled or the stream ends. A read that spans a boundary therefore returns bytes from both files. In the example, a readAt at position 1,073,741,724 for 200 bytes gets the last 100 bytes of part 1 and the first 100 bytes of part 2. Under the present code the same position is 100 bytes before the end, and only 100 bytes come back. getSize reports 2,684,354,560 instead of 1,073,741,824.

I considered other approaches. Switching extractors at the end of each part would mean DvdExtractor handling timestamps that restart, and state spread over several objects that stop() would have to track. Copying the parts into a single file is out of the question at this size. A joined data source keeps DvdExtractor, its callers and the track-picking loop exactly as they are. The MPEG program stream in a VOB set is one stream that was cut at file boundaries, so gluing the bytes back together is the faithful reading. setDataSource(MediaDataSource) probably requires API level 23. I still need to check that against the module's minimum SDK.

The second pass in setDvdDirectory changes as well. Instead of comparing against one hard-coded name, it matches each file with TITLE_VOB on the name upper-cased with Locale.US. It keeps those whose first group equals mainTitle and places each one by its part number. This ignores case the same way the equalsIgnoreCase check did, and as before the last match seen wins. The title then runs from part 1 up to the first missing part. A gap would put unrelated bytes next to each other, so stopping there is safer than skipping the gap. Parts beyond a gap still count toward the title's size in the first pass. That selection rule stays untouched, because the task is not about which title wins.

When part 1 is missing, the present code leaves mTitleVob as it was. The new code does the same: it assigns mTitleVob, and the new array of parts, only when part 1 was found. The null check in getExtractor and its message stay as they are. The array is always set together with mTitleVob, so the existing null check also covers it. For a directory that holds parts 1 and 3 but not 2, both versions play only part 1.

In getExtractor, a title with exactly one part still goes through setDataSource with the path. That keeps single-part discs on the exact code path they use today, so nothing changes for them. Only titles with two or more parts get the joined source.

The error paths must not leak file handles. The joined source opens each part lazily as a RandomAccessFile on its first read, so it needs an explicit close. MediaExtractor probably closes its data source when it is released, but I do not want to depend on that. The open-failure branch and the no-matching-track branch both release the extractor already. Each will now also close the source when there is one. For that to be safe, close() must be idempotent: it nulls out every file it closes. It also does not declare IOException, which keeps the callers free of extra try blocks.

The success path needs the same care. I add a second EnumMap that holds the source behind each cached extractor, filled only when a joined source was used. stop() releases the extractors first and then closes the sources, so nothing is still reading a part file when it closes. It then clears both maps. After stop(), a later getExtractor builds a fresh extractor and a fresh source, just as it reopens the path today. The comment in stop() that says new extractors open on the same title VOB is adjusted to speak of the title's parts.

Inside readAt, several edge cases need handling. A request at or past the total size returns -1, which is the end-of-stream signal MediaDataSource expects. A zero-length part cannot hold any position, so the inner loop that advances the part index skips it naturally. The loop also stops safely when it runs off the last part. If a part has shrunk since its length was taken, RandomAccessFile.read returns -1 or 0 there. The loop then ends and returns what it has, or -1 when nothing was read and more than zero bytes were asked for. readAt is synchronized because the native side calls it from its own thread, and the audio and video extractors each own a separate source, so they never share a file position.

The file header, the class Javadoc and the comment in getExtractor all describe the title as a single first VOB. Those comments become false, so I rewrite them to say that the parts are read in order as one stream. The Javadoc on mTitleVob, null until setDvdDirectory finds the title's first part, remains accurate. The callers that open the audio and video extractors, call stop() and ask for audio attributes need no change. getExtractor still returns a DvdExtractor per stream kind, and getAudioAttributes still reads the format through it.

A test should cover several things. The joined source should report the sum of the part lengths. A read spanning the boundary between two parts should return the expected bytes from both files. A read at the total size should return -1, and an empty middle part should be skipped. setDvdDirectory should stop at the first missing part and ignore case in names. A single-part title should still open by path. After stop(), no part file should remain open, and a second getExtractor should work.

@@ -1,17 +1,21 @@
 /*
  * Picks the main title of a DVD-Video directory and opens its streams. Call setDvdDirectory first:
- * it scans the VOB file names, sums the file sizes per title set number and keeps the first VOB of
- * the largest set. getExtractor then opens a MediaExtractor for each stream kind on that file and
- * caches it, and stop() releases all cached extractors and empties the cache. getExtractor and
+ * it scans the VOB file names, sums the file sizes per title set number and keeps the parts of the
+ * largest set, from part 1 up to the first missing part. getExtractor then opens a MediaExtractor
+ * for each stream kind that reads those parts in order as one stream and caches it, and stop()
+ * releases all cached extractors, closes their part files and empties the cache. getExtractor and
  * stop lock on the navigator.
  */
 package com.torletro.media.dvd;
 
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,7 +25,8 @@
 
 /**
  * Finds the main title of a DVD-Video directory (the title set with the most video data) and opens
- * its streams. Menus and chapter navigation are not offered; the first VOB of the title is read.
+ * its streams. Menus and chapter navigation are not offered; the parts of the title are read in
+ * part order as one stream.
  */
 public final class DvdNavigator {
     /**
@@ -36,10 +41,19 @@
      */
     private File mTitleVob;
     /**
+     * The title's parts in part order, starting with mTitleVob, and set together with it.
+     */
+    private File[] mTitleParts;
+    /**
      * Holds at most one extractor per stream kind, each on its own MediaExtractor, so audio and
      * video keep separate read positions.
      */
     private final Map<DvdStream, DvdExtractor> mExtractors = new EnumMap<DvdStream, DvdExtractor>(DvdStream.class);
+    /**
+     * The joined part sources behind cached extractors of titles with more than one part, kept so
+     * stop() can close their files.
+     */
+    private final Map<DvdStream, TitleDataSource> mDataSources = new EnumMap<DvdStream, TitleDataSource>(DvdStream.class);
 
     /**
      * @param path the disc's root or its VIDEO_TS directory
@@ -79,11 +93,23 @@
             throw new IllegalStateException("No DVD title in " + path);
         }
         // A second pass is needed because the main title is known only after all sizes are summed;
-        // this comparison also ignores case.
+        // its parts are placed by part number, matched on upper-cased names so case is ignored.
+        final File[] parts = new File[9];
         for (File file : files) {
-            if (file.getName().equalsIgnoreCase("VTS_" + mainTitle + "_1.VOB")) {
-                mTitleVob = file;
-            }
+            final Matcher m = TITLE_VOB.matcher(file.getName().toUpperCase(Locale.US));
+            if (m.matches() && m.group(1).equals(mainTitle)) {
+                parts[Integer.parseInt(m.group(2)) - 1] = file;
+            }
+        }
+        // The title runs from part 1 up to the first missing part, since joining across a gap
+        // would put unrelated bytes next to each other.
+        int count = 0;
+        while (count < parts.length && parts[count] != null) {
+            ++count;
+        }
+        if (count > 0) {
+            mTitleVob = parts[0];
+            mTitleParts = Arrays.copyOf(parts, count);
         }
     }
 
@@ -96,14 +122,25 @@
             if (mTitleVob == null) {
                 throw new IllegalStateException("setDvdDirectory() has not been called.");
             }
-            // A new MediaExtractor is opened on the same title VOB for each stream kind.
+            // A new MediaExtractor is opened on the title for each stream kind. A title with one
+            // part is opened by path; a longer one is read through a source that joins its parts,
+            // so reading continues past the end of the first part.
             final MediaExtractor mediaExtractor = new MediaExtractor();
+            TitleDataSource dataSource = null;
             try {
-                mediaExtractor.setDataSource(mTitleVob.getPath());
+                if (mTitleParts.length == 1) {
+                    mediaExtractor.setDataSource(mTitleVob.getPath());
+                } else {
+                    dataSource = new TitleDataSource(mTitleParts);
+                    mediaExtractor.setDataSource(dataSource);
+                }
             } catch (IOException e) {
-                // The extractor is released before the exception is thrown, so a failed open holds
-                // no native extractor.
+                // The extractor is released and the part files closed before the exception is
+                // thrown, so a failed open holds no native extractor or open file.
                 mediaExtractor.release();
+                if (dataSource != null) {
+                    dataSource.close();
+                }
                 throw new IllegalStateException(e);
             }
             final String prefix = (stream == DvdStream.Audio) ? "audio/" : "video/";
@@ -118,11 +155,17 @@
             }
             if (extractor == null) {
                 mediaExtractor.release();
+                if (dataSource != null) {
+                    dataSource.close();
+                }
                 throw new IllegalStateException("No " + stream + " stream in " + mTitleVob);
             }
             // Only an extractor with a matching track is cached, so a failed request opens a new
             // one the next time.
             mExtractors.put(stream, extractor);
+            if (dataSource != null) {
+                mDataSources.put(stream, dataSource);
+            }
         }
         return extractor;
     }
@@ -136,10 +179,92 @@
 
     public synchronized void stop() {
         // Once the cache is emptied, a later getExtractor opens new extractors on the same title
-        // VOB.
+        // parts.
         for (DvdExtractor extractor : mExtractors.values()) {
             extractor.release();
         }
         mExtractors.clear();
+        // The extractors are released first, so nothing reads a part file once it is closed.
+        for (TitleDataSource dataSource : mDataSources.values()) {
+            dataSource.close();
+        }
+        mDataSources.clear();
+    }
+
+    /**
+     * Presents the parts of a title as one stream in part order, so a MediaExtractor reads across
+     * the part boundaries. Part sizes are taken once, when the source is made, and each part file
+     * is opened on its first read and stays open until close().
+     */
+    private static final class TitleDataSource extends MediaDataSource {
+        private final File[] mParts;
+        /**
+         * mStarts[i] is the position of part i's first byte in the joined stream, and the last
+         * entry is the total size.
+         */
+        private final long[] mStarts;
+        private final RandomAccessFile[] mFiles;
+
+        TitleDataSource(File[] parts) {
+            mParts = parts;
+            mStarts = new long[parts.length + 1];
+            for (int i = 0; i < parts.length; ++i) {
+                mStarts[i + 1] = mStarts[i] + parts[i].length();
+            }
+            mFiles = new RandomAccessFile[parts.length];
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (position >= mStarts[mParts.length]) {
+                return -1;
+            }
+            int read = 0;
+            int part = 0;
+            while (read < size) {
+                // Empty parts are passed over, since they hold no byte of the stream.
+                while (part < mParts.length && position >= mStarts[part + 1]) {
+                    ++part;
+                }
+                if (part == mParts.length) {
+                    break;
+                }
+                if (mFiles[part] == null) {
+                    mFiles[part] = new RandomAccessFile(mParts[part], "r");
+                }
+                final int wanted = (int) Math.min(size - read, mStarts[part + 1] - position);
+                mFiles[part].seek(position - mStarts[part]);
+                final int n = mFiles[part].read(buffer, offset + read, wanted);
+                // A part that has shrunk since the sizes were taken ends the read early.
+                if (n <= 0) {
+                    break;
+                }
+                read += n;
+                position += n;
+            }
+            return (read == 0 && size > 0) ? -1 : read;
+        }
+
+        @Override
+        public long getSize() {
+            return mStarts[mParts.length];
+        }
+
+        /**
+         * Closes every opened part file; calling it again does nothing.
+         */
+        @Override
+        public synchronized void close() {
+            for (int i = 0; i < mFiles.length; ++i) {
+                if (mFiles[i] != null) {
+                    try {
+                        mFiles[i].close();
+                    } catch (IOException e) {
+                        // Nothing more can be done for a file that fails to close.
+                    }
+                    mFiles[i] = null;
+                }
+            }
+        }
     }
 }
